The pattern screen tests cover only the happy paths. Nothing checks that a wrong unlock pattern of the right length, or the saved points in reverse order, is refused. Nothing checks that a cancelled set screen or an unlock screen that closes with no saved pattern leaves the page's callbacks alone. Nothing checks that a pattern set after a mismatch, or over an older saved one, replaces what came before, or that a freshly set pattern really unlocks later. These are the cases where the screens and the stored pattern can quietly disagree, so they should be pinned down.

The test class drives both nine-point screens from the page side. fromPage opens BookCityActivity, calls setup_9 or verify_9 on the "myObj" interface, and hands back the for-result record. Each test then starts LocusSetActivity or LocusUnlockActivity from that record's intent, draws strokes, and for the successful cases feeds the result back to bookCity and checks the javascript URL its WebView loaded last. That covers four stories: two matching set strokes, a mismatch followed by the back button, an unlock with a prefix and then the full pattern, and an unlock with nothing saved.

The gaps are on the failure and repeat sides. In the unlock test the only wrong attempt is 3,4,5 against a saved "3456". That is a prefix, so an implementation that only compared as many points as the user drew, or only checked length, would still pass. A wrong stroke of the same length, such as 0,1,2,5, and the saved points reversed, 6,5,4,3, are the attempts that separate a real comparison from a loose one. The set test already checks that reversed points differ, but the unlock screen has no such check. I want both attempts there, each raising its own toast and keeping the screen open. Then the right pattern should still work afterwards.

For the toast I cannot keep using assertNotNull on getTextOfLatestToast. After the first wrong stroke it stays non-null, so a second wrong stroke that raised nothing would pass unnoticed. ShadowToast.shownToastCount is already available through the same shadow the file imports. I take the count right after the unlock screen starts and expect one more per wrong stroke. It is a relative count, so any toast raised while the page or the screen starts up does not disturb it.

That test should also end with the revisit rule on the unlock side. The set test's comment says passing a joined point again adds nothing, and 0,1,0,4,8 counts as 0,1,4,8. Drawing 3,4,3,5,6 on the unlock screen should likewise count as 3456 and unlock. If that rule only lived in the set screen, this is where it would show. With the 600x900 layout that draw uses, the stroke touches (100,450), (300,450), (100,450) again, (500,450) and (100,750). Today the set test shows that the first revisit is ignored when a pattern is recorded. The new test asks the same of the unlock check. After the unlock, the result goes back to bookCity and the URL must be "javascript:onVerifyJiugongge('stu01','pw01')". A failed attempt must also leave "jiugongge" and "account" as they were.

The cancel paths are the second gap. differentPatternsStartOverAndBackLeaves checks that back finishes the set screen, but it never hands that result to bookCity. So nothing checks that a cancelled setup does not tell the page a pattern was set. I keep the for-result record in a local instead of reading .intent inline. After back, I assert that nothing was saved and that the result code is not result_setting_jiugongge. Then I pass the result through receiveResult and assert that the last URL is not "javascript:onSetJiugongge()". unlockWithoutSavedPatternCloses gets the same treatment against result_verify_jiugongge and "javascript:onVerifyJiugongge('stu01','pw01')". No account is saved in that test, so the exact string is only one possible leak. Still, the result code check underneath catches any other leak.

I use assertNotEquals and not a fixed expected URL. I do not want to tie the tests to whatever URL the page loaded first, because that is the page's own concern. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

Third, the set screen after a mismatch. The existing test shows the title going back to "请设置密码" and the next stroke being treated as a first stroke again. It redraws the very stroke that was second before, 2,1,0, so it cannot tell whether that stroke was kept somewhere. A new test draws 0,1,2, then 2,1,0 to force the mismatch, and then a fresh pair, 6,4,2 twice. It expects "642" saved and the success dialog. Point 6 lands at (100,750), 4 at (300,450) and 2 at (500,150), so the three points are distinct and spread across the grid.

Fourth, setting over an older pattern. Every set test so far starts from empty preferences. In practice a user who already has a pattern can run setup_9 again. I pre-seed "3456", "old01" and "oldpw" with commit, so the screen reads them on start. The test asserts the title still asks for a first stroke, and that one stroke of 0,4,8 leaves all three old values in place, which matches the existing rule that nothing is saved after a first stroke. A second 0,4,8 must then store "048", "stu01" and "pw01". If the old pattern made the set screen ask for it first, or the account were left stale, this test would say so.

Fifth, the round trip. No test proves that what the set screen writes is what the unlock screen reads; the unlock test seeds the preferences by hand. I set 2,5,8,7 twice, which should store "2587". Those points sit at (500,150), (500,450), (500,750) and (300,750). Then I call fromPage(false) a second time and unlock with the same stroke. The result fed back must produce the onVerifyJiugongge URL with the account and password that setup_9 was given.

That last test calls fromPage twice, which brushes against the header comment. The comment says fromPage must run first because it sets bookCity. That stays true, but a second call now replaces bookCity with a newer page. The receiveResult call and the URL check must both use that newer page, which they do because they read the field at the time of the call. I extend the comment to say so.

The expression shadowOf((WebView) bookCity.findViewById(R.id.bookcityView)).getLastLoadedUrl() now appears in the two existing success tests and would appear in four more places. I move it into a small private lastUrl method next to title. It reads the bookCity field at call time, which is the behaviour the comment describes. The two existing equality checks switch to it unchanged in meaning. The header comment mentions lastUrl, since the checking it describes now goes through that method.

I considered a general helper that seeds "data" with pattern, account and password, but only three tests seed and not all with the same values. Inline commit calls read more plainly there, and that matches the existing unlock test. I also considered checking the toast text on wrong unlocks. The existing test deliberately does not check it, and I keep that choice, since the count is what separates "raised" from "left over".

All existing assertions stay as they are. Nothing in the tests changes what BookCityActivity or the screens receive; the intents, request codes and stored keys are the same ones already used. Each new test sets up its own state and relies on each test getting a fresh application, which the unlock-without-pattern test already depends on.

@@ -3,8 +3,10 @@
  * setup_9 or verify_9 on the WebView's "myObj" interface. It returns the for-result intent that
  * call started, and the test starts LocusSetActivity or LocusUnlockActivity from it. Strokes are
  * drawn with draw. The finished activity's result is then fed back to bookCity, and the javascript
- * URL its WebView loads is checked. fromPage must run first in each test because it sets the
- * bookCity field. The pattern, account and password are expected in the "data" preferences.
+ * URL its WebView loads is checked with lastUrl. fromPage must run first in each test because it
+ * sets the bookCity field; a test may call it again to open the page a second time, and from then
+ * on bookCity and lastUrl refer to that newer page. The pattern, account and password are expected
+ * in the "data" preferences.
  */
 package com.nortalia.locus;
 
@@ -90,6 +92,11 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	// The URL bookCity's WebView loaded last. A page callback shows up here as a javascript URL.
+	private String lastUrl() {
+		return shadowOf((WebView) bookCity.findViewById(R.id.bookcityView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void setSamePatternTwiceSavesAndTellsPage() throws Exception {
 		ShadowActivity.IntentForResult next = fromPage(true);
@@ -118,13 +125,13 @@
 		// Returns the set screen's result to bookCity under the original request, which must make
 		// the page's callback load.
 		shadowOf(bookCity).receiveResult(next.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-		assertEquals("javascript:onSetJiugongge()",
-				shadowOf((WebView) bookCity.findViewById(R.id.bookcityView)).getLastLoadedUrl());
+		assertEquals("javascript:onSetJiugongge()", lastUrl());
 	}
 
 	@Test
 	public void differentPatternsStartOverAndBackLeaves() throws Exception {
-		LocusSetActivity set = start(LocusSetActivity.class, fromPage(true).intent);
+		ShadowActivity.IntentForResult next = fromPage(true);
+		LocusSetActivity set = start(LocusSetActivity.class, next.intent);
 		draw(set, 0, 1, 2);
 		// The same three points in reverse order must count as a different pattern.
 		draw(set, 2, 1, 0);
@@ -139,6 +146,27 @@
 		// Back closes the set screen even after a first stroke; nothing is saved.
 		set.findViewById(R.id.btn_back).performClick();
 		assertTrue(set.isFinishing());
+		assertNull(data().getString("jiugongge", null));
+		assertNotEquals(Tools.result_setting_jiugongge, shadowOf(set).getResultCode());
+		// Handing the cancelled result back must not make the page's set callback load.
+		shadowOf(bookCity).receiveResult(next.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		assertNotEquals("javascript:onSetJiugongge()", lastUrl());
+	}
+
+	@Test
+	public void mismatchThenNewPairSavesTheNewPair() throws Exception {
+		LocusSetActivity set = start(LocusSetActivity.class, fromPage(true).intent);
+		draw(set, 0, 1, 2);
+		draw(set, 2, 1, 0);
+		assertEquals("请设置密码", title(set));
+		// After starting over, a pair made of a stroke not drawn before is what gets saved.
+		draw(set, 6, 4, 2);
+		assertEquals("请再设置一次密码", title(set));
+		assertNull(data().getString("jiugongge", null));
+		draw(set, 6, 4, 2);
+		assertEquals("642", data().getString("jiugongge", null));
+		assertEquals("密码设置成功！",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -158,16 +186,79 @@
 		assertTrue(unlock.isFinishing());
 		assertEquals(Tools.result_verify_jiugongge, shadowOf(unlock).getResultCode());
 		shadowOf(bookCity).receiveResult(next.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
-		assertEquals("javascript:onVerifyJiugongge('stu01','pw01')",
-				shadowOf((WebView) bookCity.findViewById(R.id.bookcityView)).getLastLoadedUrl());
+		assertEquals("javascript:onVerifyJiugongge('stu01','pw01')", lastUrl());
+	}
+
+	@Test
+	public void wrongPatternsKeepUnlockOpenUntilTheSavedOne() throws Exception {
+		data().edit().putString("jiugongge", "3456").putString("account", "stu01").putString("password", "pw01").commit();
+		ShadowActivity.IntentForResult next = fromPage(false);
+		LocusUnlockActivity unlock = start(LocusUnlockActivity.class, next.intent);
+		int toasts = ShadowToast.shownToastCount();
+		// Same length as the saved pattern but other points: one more toast, screen stays open.
+		draw(unlock, 0, 1, 2, 5);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(unlock.isFinishing());
+		// The saved points in reverse order are a different pattern too.
+		draw(unlock, 6, 5, 4, 3);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(unlock.isFinishing());
+		// Failed attempts leave the saved values untouched.
+		assertEquals("3456", data().getString("jiugongge", null));
+		assertEquals("stu01", data().getString("account", null));
+		// Passing a joined point again adds nothing here either, so this stroke counts as 3,4,5,6.
+		draw(unlock, 3, 4, 3, 5, 6);
+		assertTrue(unlock.isFinishing());
+		assertEquals(Tools.result_verify_jiugongge, shadowOf(unlock).getResultCode());
+		shadowOf(bookCity).receiveResult(next.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+		assertEquals("javascript:onVerifyJiugongge('stu01','pw01')", lastUrl());
 	}
 
 	@Test
 	public void unlockWithoutSavedPatternCloses() throws Exception {
 		// Robolectric gives each test a fresh application, so no pattern is saved here. The screen
 		// must toast and finish straight away.
-		LocusUnlockActivity unlock = start(LocusUnlockActivity.class, fromPage(false).intent);
+		ShadowActivity.IntentForResult next = fromPage(false);
+		LocusUnlockActivity unlock = start(LocusUnlockActivity.class, next.intent);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(unlock.isFinishing());
+		assertNotEquals(Tools.result_verify_jiugongge, shadowOf(unlock).getResultCode());
+		// Closing without a saved pattern must not make the page's verify callback load.
+		shadowOf(bookCity).receiveResult(next.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+		assertNotEquals("javascript:onVerifyJiugongge('stu01','pw01')", lastUrl());
+	}
+
+	@Test
+	public void settingAgainReplacesSavedPatternAndAccount() throws Exception {
+		data().edit().putString("jiugongge", "3456").putString("account", "old01").putString("password", "oldpw").commit();
+		LocusSetActivity set = start(LocusSetActivity.class, fromPage(true).intent);
+		assertEquals("请设置密码", title(set));
+		draw(set, 0, 4, 8);
+		// A first stroke alone leaves the old values in place.
+		assertEquals("3456", data().getString("jiugongge", null));
+		assertEquals("old01", data().getString("account", null));
+		assertEquals("oldpw", data().getString("password", null));
+		draw(set, 0, 4, 8);
+		assertEquals("048", data().getString("jiugongge", null));
+		assertEquals("stu01", data().getString("account", null));
+		assertEquals("pw01", data().getString("password", null));
+	}
+
+	@Test
+	public void patternSetFromPageUnlocksLater() throws Exception {
+		LocusSetActivity set = start(LocusSetActivity.class, fromPage(true).intent);
+		draw(set, 2, 5, 8, 7);
+		draw(set, 2, 5, 8, 7);
+		assertEquals("2587", data().getString("jiugongge", null));
+		// A second visit to the page opens the unlock screen, which must accept the pattern just
+		// set. From here on bookCity is the newer page.
+		ShadowActivity.IntentForResult next = fromPage(false);
+		LocusUnlockActivity unlock = start(LocusUnlockActivity.class, next.intent);
+		assertFalse(unlock.isFinishing());
+		draw(unlock, 2, 5, 8, 7);
+		assertTrue(unlock.isFinishing());
+		assertEquals(Tools.result_verify_jiugongge, shadowOf(unlock).getResultCode());
+		shadowOf(bookCity).receiveResult(next.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+		assertEquals("javascript:onVerifyJiugongge('stu01','pw01')", lastUrl());
 	}
 }
